When the host refreshes the personnel list after an entry has been added, the list updates in place but stays at its current scroll position. On evidence with many personnel rows, the new entry lands off screen and the user cannot tell it was saved. A longer list should bring its last entry into view. Screens that do not want this should be able to turn it off.

Right now `fillRecyclerView` takes one of two paths. On the first call it builds a `LinearLayoutManager` and an `EvidencePersonalRecyclerAdapter` and attaches both to `recyclerView`. On every later call it casts the existing adapter and passes the new list to `updateList`. That second path only swaps the data. It never touches the scroll position, so the `RecyclerView` stays where the user left it. The host activity calls `fillRecyclerView(list)` to refresh the fragment, which is probably what happens after the personnel screen returns with a new entry. If the list is already taller than the screen, the appended row sits below the fold and the screen gives no sign that anything changed.

The fragment can work out that something was added without help from the host. I plan to keep a count of the entries shown the last time the list was filled. On the refresh path, I compare the new count with that stored count. If the list grew, I call `recyclerView.scrollToPosition(newSize - 1)`. The host probably appends new personnel at the end of the list, so the last position is where the new row is. Another option is to extend the listener interface so the host reports "this index was added". That spreads the change into the activity and the interface, though, and the fragment already has everything it needs to decide. I am also adding a public setter, `setScrollToNewEntries`, that defaults to true so a host can opt out. The activity does not call it today, so current callers get the new behaviour without any change on their side.

A few edge cases need handling. `fillRecyclerView` is public and the host passes the list directly. The existing code already hands whatever arrives to the adapter, so I treat a null list as size zero when counting rather than letting `size()` throw. An edit to an existing entry keeps the same size and must not scroll. A removal shrinks the list and must not scroll either. Both hold because the check is strictly `newSize > shownListSize`. The first fill builds the adapter and never scrolls; it only records the count. After `onDestroyView` the view is rebuilt, the adapter is null again, and the first branch runs and resets the stored count, so an old count cannot trigger a stray scroll. The method's doc comment has to describe the scroll and the opt-out.

Two examples. Two entries are shown and the host refreshes with three. Today the adapter gets three rows and the view stays put. With the new code, `newSize` is 3 and `shownListSize` is 2, so the view scrolls to position 2. Then the user edits an entry and the host refreshes with the same three. Nothing scrolls under either version, and the stored count stays 3.

A test should pin down several cases. A grow from two to three scrolls to index 2. Same-size and shrinking refreshes leave the position alone. A null list neither throws in the count nor scrolls. With `setScrollToNewEntries(false)`, a growing list is updated without scrolling while the stored count still advances.

@@ -45,6 +45,10 @@
     Button addPersonalBtn;
     // interface (activity communication)
     private EvidenceFragmentsListener mListener;
+    // number of entries shown the last time the list was filled
+    private int shownListSize = 0;
+    // whether a refresh that grows the list scrolls to its last entry
+    private boolean scrollToNewEntries = true;
 
     @Override
     public void onAttach(Context context) {
@@ -88,9 +92,12 @@
     /**
      * The public entry for refreshing the list. The first call builds the layout manager and
      * adapter, and later calls hand the new list to the existing adapter through updateList, so
-     * the list keeps its layout manager.
+     * the list keeps its layout manager. When a later call brings more entries than the previous
+     * one, the list scrolls to its last entry so a newly added person is in view, unless this was
+     * turned off through setScrollToNewEntries.
      */
     public void fillRecyclerView(List<EvidencePersonal> list) {
+        int newSize = list != null ? list.size() : 0;
         if (recyclerView.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             EvidencePersonalRecyclerAdapter recyclerAdapter = new EvidencePersonalRecyclerAdapter(list,
@@ -109,7 +116,19 @@
             EvidencePersonalRecyclerAdapter currentRecycler = (EvidencePersonalRecyclerAdapter)
                     recyclerView.getAdapter();
             currentRecycler.updateList(list);
+            // A longer list means the host just added an entry: bring it into view
+            if (scrollToNewEntries && newSize > shownListSize && newSize > 0) {
+                recyclerView.scrollToPosition(newSize - 1);
+            }
         }
+        shownListSize = newSize;
+    }
+
+    /**
+     * Turns on or off scrolling to the last entry when a refresh grows the list. On by default.
+     */
+    public void setScrollToNewEntries(boolean scrollToNewEntries) {
+        this.scrollToNewEntries = scrollToNewEntries;
     }
 
     @OnClick(R.id.addPersonalBtn)
